The app bar of the pre-order screen is drawn for the order mode that is current when it is set up, and it never catches up afterwards. If the guest switches mode while the screen is open, the status text and the time-slot button still belong to the old mode. A table id that arrives or changes later does not reach the status text either.

Please make both elements follow the current order mode, and the status text the current table id, for as long as the app bar is in use. What appears at first setup should stay the same.

The cause is a single read. `setupAppBar` takes `val mode = presenter.useCase.currentOrderMode()` once, and both the status text and the time-slot button branch on that local value. The comment above the read says so openly: both reflect the order mode at setup time, not later changes. The location label just before it behaves differently, because it subscribes to `locationDetails` and updates on every emission. So one app bar mixes live content with content that is frozen at setup.

The table id has the same weakness. In `ORDER_TO_TABLE` mode the status text depends on a non-blank id, read from the value that the `tableId` subject holds at that moment. If the id is blank during setup and a real one arrives later, nothing evaluates the condition again.

Running `setupAppBar` again on each mode change would be the shortest remedy, but it is too coarse. That method also sets up the toolbar, the colours, the checkout button and the padding around the bar, and none of that depends on the mode. It would also drop and recreate the location subscription each time. I prefer to split out the two parts that do depend on the mode and redraw only those.

The status text branch therefore becomes `updateStatusText`, and the button branch becomes `updateTimeSlotButton`. Each takes the binding and a mode. The `when` over the mode and the check for `OrderOption.PREORDER` stay as they are, so a given mode leads to the same branch as before. The mode parameter is declared as `OrderOption?`, because I do not want to rely on `currentOrderMode()` being non-null; a null mode falls through to the branches for other modes.

I still draw once synchronously from `currentOrderMode()`. Today both elements are settled by the time setup returns, and a purely subscription-based version would probably show them one main-thread message later. After that first draw, `setupAppBar` subscribes to `useCase.orderMode`. That subject most likely replays its latest value to a new subscriber, so the first emission would usually repeat the mode just drawn. `skipWhile { mode -> mode == initialMode }` drops such leading repeats, and `distinctUntilChanged()` drops repeats later on. This matters for the button, because each redraw in pre-order mode resets its label to the default text and subscribes again.

Take a setup in `ORDER_TO_TABLE` followed by an emission of `PREORDER`. Under the present lines the local `mode` stays `ORDER_TO_TABLE`, the comparison with `OrderOption.PREORDER` has already come out false, and the guest gets no time-slot button. Under the new lines a replayed `ORDER_TO_TABLE` is skipped, `PREORDER` passes, and both update methods run with it. The status text takes the branch for other modes, and the button gets its icon, its default label and its label subscription.

The opposite direction shows why `skipWhile` is the right operator rather than a plain filter against the initial mode. Suppose setup happens in `PREORDER` and the subject then delivers `PREORDER`, `ORDER_TO_TABLE`, `PREORDER`. The first value is skipped, while the second and the third both pass, so returning to the starting mode is drawn correctly. A filter that always rejected `initialMode` would leave the app bar stuck in table mode after the third emission.

The label subscription needs its own lifetime. At present the `combineLatest` over `deliveryTimes` and `selectedTimeObservable` goes into `appBarDisposables`, which is fine while it is created at most once per setup. With mode changes, every return to `PREORDER` would add another one, and clearing `appBarDisposables` from inside an update would also cancel the location and mode subscriptions. I therefore add a fourth composite, `timeSlotDisposables`, attached to `disposables` like the other three. `updateTimeSlotButton` clears it on entry, so at most one label subscription is alive, and leaving pre-order mode ends it. `setupAppBar` clears it too, which keeps the rule that running a setup again does not stack subscriptions.

For the table id, a second subscription on `useCase.tableId` calls `updateStatusText` with `useCase.currentOrderMode()`. Suppose the mode is `ORDER_TO_TABLE` and the id is an empty string at setup, and then "12" is emitted. Now the text stays hidden for good; afterwards the emission triggers a redraw that finds a non-blank id. In any other mode the same redraw simply takes the `else` branch again. I do not filter these emissions, because drawing the status text twice has no side effect and creates no subscription.

There is a small detail around `apply` and `return`. The comment there explains that `apply` is inline, so the `return` leaves `setupAppBar` itself and keeps the final hide call from running in pre-order mode. Once the block lives in `updateTimeSlotButton`, the `return` leaves that method instead. The control flow still works, but the comment has to name the new method. Moving the block also means that the early return can no longer cut off anything that is later added to the end of `setupAppBar`, so its KDoc loses the warning about returning early.

Callers should notice nothing beyond the livelier app bar. The search fragment calls `onSearchBarResultClicked` on this activity, and that method has no part in this. `setupAppBar` keeps its name, parameter and visibility, and the two new methods are private.

A test should set up the app bar in `ORDER_TO_TABLE`, emit `PREORDER`, and check that the time-slot button becomes visible and the status text is hidden, then go back and check the reverse. It should also emit a table id after setup and expect the status text to show it. The most valuable case is switching to pre-order several times and asserting that `deliveryTimes` has no more than one observer from the label, and none once the mode has left `PREORDER`. A repeated emission of the same mode should leave a chosen slot's label alone.

@@ -5,7 +5,8 @@
  * basket from the saved bundle instead. Both paths then start data loading, mode application and
  * the session. View setup waits for the presenter's first navigation event before it builds the
  * app bar and the menu list; each of these sections clears its own CompositeDisposable on entry,
- * so running a setup again does not stack subscriptions.
+ * so running a setup again does not stack subscriptions. After setup, the status text and the
+ * time-slot button keep following the order mode, and the status text follows the table id too.
  */
 package com.elnono.tenants.tenantname.features.draterel.main
 
@@ -80,10 +81,13 @@
     @Inject internal lateinit var resourceManager: ResourceManager
 
     /**
-     * App bar, layout and toolbar subscriptions are kept in three separate composites, each passed
-     * to addTo(disposables), so each setup method can clear only its own subscriptions before it
-     * subscribes again.
-     */
+     * App bar, layout, toolbar and time-slot label subscriptions are kept in four separate
+     * composites, each passed to addTo(disposables), so each setup method can clear only its own
+     * subscriptions before it subscribes again. The time-slot label has its own composite because
+     * it is subscribed only in pre-order mode, while the other app bar subscriptions outlive a
+     * mode change.
+     */
+    private val timeSlotDisposables = CompositeDisposable().addTo(disposables)
     private val appBarDisposables = CompositeDisposable().addTo(disposables)
     private val layoutDisposables = CompositeDisposable().addTo(disposables)
     private val toolbarDisposables = CompositeDisposable().addTo(disposables)
@@ -372,10 +376,12 @@
 
     /**
      * Builds the app bar: toolbar, colours, checkout button, location name, status text and
-     * time-slot button. The button setup at the end can return early from this method.
+     * time-slot button. The status text and the time-slot button are drawn once for the current
+     * order mode and redrawn whenever the mode changes.
      */
     fun setupAppBar(binding: PreOrderActivityOc2AppBarBinding) {
         appBarDisposables.clear()
+        timeSlotDisposables.clear()
 
         setupToolbar(binding.toolbar)
 
@@ -438,11 +444,31 @@
             .locationDetails
             .dispatchToUI { location -> binding.locationView.text = location.name }
 
-        // The mode is read once, so the status text and time-slot button reflect the order mode at
-        // setup time, not later changes.
-        val mode = presenter.useCase.currentOrderMode()
-
-        // Status text
+        // The current mode is drawn right away, so both elements are settled when setup returns.
+        val useCase = presenter.useCase
+        val initialMode = useCase.currentOrderMode()
+        updateStatusText(binding, initialMode)
+        updateTimeSlotButton(binding, initialMode)
+
+        // Emissions that repeat the mode already drawn are dropped, so the time-slot button is
+        // set up again only when the mode really changes.
+        appBarDisposables += useCase.orderMode
+            .skipWhile { mode -> mode == initialMode }
+            .distinctUntilChanged()
+            .dispatchToUI { mode ->
+                updateStatusText(binding, mode)
+                updateTimeSlotButton(binding, mode)
+            }
+
+        // The table id can change while the mode stays the same.
+        appBarDisposables += useCase.tableId
+            .dispatchToUI { updateStatusText(binding, useCase.currentOrderMode()) }
+    }
+
+    /**
+     * Shows the table number in order-to-table mode and hides the status text in all other modes.
+     */
+    private fun updateStatusText(binding: PreOrderActivityOc2AppBarBinding, mode: OrderOption?) {
         when (mode) {
             OrderOption.ORDER_TO_TABLE -> {
                 // In order-to-table mode the status text appears only with a non-blank table id,
@@ -464,11 +490,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the time-slot button in pre-order mode and hides it in all other modes. The previous
+     * label subscription is cleared first, so at most one is active and none is left once the
+     * mode is no longer pre-order.
+     */
+    private fun updateTimeSlotButton(binding: PreOrderActivityOc2AppBarBinding, mode: OrderOption?) {
+        timeSlotDisposables.clear()
+
         val preOrderButton = binding.timeSlotButton
 
         preOrderButton.apply {
-            // apply is inline, so the return below leaves setupAppBar itself. That keeps the hide
-            // call at the end from running in pre-order mode.
+            // apply is inline, so the return below leaves updateTimeSlotButton itself. That keeps
+            // the hide call at the end from running in pre-order mode.
             if (mode == OrderOption.PREORDER) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     2131230899,
@@ -484,7 +520,7 @@
                 text = resourceManager.getString(2131952818)
 
                 // Observe both the time slots and selected time to update the button label
-                appBarDisposables += Observable.combineLatest(
+                timeSlotDisposables += Observable.combineLatest(
                     preOrderUseCase.deliveryTimes,
                     preOrderUseCase.selectedTimeObservable,
                     BiFunction { deliveryTime, selectedTime ->
